Formdef options whose job variables currently resolve to the default values report themselves as entirely default. Yet when the same options are written out, those variables are treated as something to keep. Anything that asks whether the options can be skipped therefore gets the wrong answer, and the variable reference can be lost on saving. Options that hold a job variable should not count as default, whatever the variable resolves to now, and answering should not require resolving it. The per-property default checks and the written output for plain values must stay as they are.

The handler answers two closely related questions in two different ways. When it writes its primitives, it decides for each item whether the attribute has to go out. When it is asked isDefault(), it decides whether the object as a whole carries anything worth keeping. These should agree: if some attribute has to be written, the object is not default. At present they disagree in one case, the one where an item holds a job variable.

In writePrimatives the condition for generateFormdef has three parts: the writer wants defaults, or the item is resolvable, or its value is not the default. The comment beneath it gives the reason for the middle part: the unresolved reference has to survive the round trip, so a resolvable item is written even when its value equals the default. The defaultPlexMode condition has the same shape.

isDefault() has no such middle part. It asks isGenerateFormdefDefaultValue(), then isDefaultPlexModeDefaultValue(), then the super class. Both local questions concern the value alone. An item whose job variable happens to stand for the default value passes as though somebody had left the option alone, and the object reports itself as default although writePrimatives would insist on writing that attribute.

Take GenerateFormdef set to a job variable that currently stands for No, with DefaultPlexMode left at plain Simplex. Under the present lines isGenerateFormdefDefaultValue() is true, isDefaultPlexModeDefaultValue() is true, and result becomes whatever super.isDefault() says, which is true when nothing is set there. With a writer that does not want defaults, writePrimatives on the same object still emits generateFormdef, because isResolvable() is true. One object gives two contradictory answers.

The consequence depends on who asks. An enclosing handler most likely uses isDefault() to skip nested options that have nothing to say, and in that case writePrimatives is never reached and its care for the reference is wasted. After reloading, the option would be a fixed No, and a later job in which the variable stands for Auto would silently generate no formdefs. How enclosing handlers use the answer still has to be checked, but the answer is wrong on its own terms either way.

There is a second, quieter cost. Asking for the value of an item with a job variable probably forces that variable to be resolved, and a configuration may well be inspected or saved where no job context exists. writePrimatives avoids this because isResolvable() comes before the value check and the condition short-circuits. isDefault() goes straight to the value. Whatever I do should give it the same ordering, so that a local job variable settles the question before its value is needed.

The most direct repair would be to add the two isResolvable() tests to isDefault(). That works, but it leaves the rule spelled out in two methods, which is how they came to differ in the first place. I would rather state the rule once per property and let both methods use it. So each property gets a small private question, isGenerateFormdefOmittable() and isDefaultPlexModeOmittable(): no job variable is held, and the value is the default.

Another option is to change isGenerateFormdefDefaultValue() and its DefaultPlexMode counterpart so that they return false for a job variable. I decide against it. They are public, and their names ask about the value; a caller who wants to know whether the effective setting is No should keep getting true when the variable stands for No. FormdefOptionsParm extends this handler, so the methods are part of what it offers too. Their results stay as they are, and I only make their documentation say plainly that a job variable is judged by what it resolves to.

The new questions call the public value checks instead of going to the items directly. If a subclass overrides one of those checks, both writing and isDefault() go through the override today, and they should go on doing so. Keeping the new methods private means they cannot collide with anything declared in a subclass, and no caller has a new method to learn about.

For writePrimatives this is a restatement. Resolvable or not at the default is exactly the negation of not resolvable and at the default, and isResolvable() is still evaluated first. An attribute is therefore written in the same cases as before, with the same unresolved value. The test on writeDefaults remains in front, so a writer that asks for defaults still gets both attributes without either question being put.

isDefault() then becomes a plain conjunction: both local items omittable, then the super class. The order matches the present one, and the super class is still asked only when neither local property objects. The result variable and the chain of branches no longer serve a purpose once every branch does nothing but produce a boolean, so I fold them into one return. For the earlier example, isGenerateFormdefOmittable() is false as soon as isResolvable() is true, and isDefault() returns false.

Plain values behave as they do now. With GenerateFormdef at No and DefaultPlexMode at Simplex, both typed in or never set, neither item is resolvable, both value checks are true, and the answer is again the super class's. With DefaultPlexMode at plain Duplex, isDefaultPlexModeDefaultValue() is false, so isDefault() is false before and after. A job variable standing for Duplex also gives false both ways; only the route differs, since its value is no longer consulted.

What a caller will notice is limited to the contradictory case. isDefault() turns from true to false for options holding a job variable that stands for a default, and a container that skips default children will probably start writing a FormdefOptions node it used to drop. That node carries the attribute writePrimatives already produces, so the form of the saved data does not change. Since the meaning of isDefault() is now more exact than its comment, I rewrite that comment as well.

A test should pin the agreement between the two methods. For each property in turn, set a job variable that resolves to the default and expect isDefault() to be false while the value check is still true, and expect the attribute in the output of a writer that does not want defaults. A variable with nothing to resolve it should also give false from isDefault() without an exception. Finally, untouched options should still report default and write neither attribute, which guards against the rule becoming too strict.

@@ -224,8 +224,7 @@
 
         // Write GenerateFormdef.
         if (     writeDefaults
-              || m_generateFormdef.isResolvable()
-              || !isGenerateFormdefDefaultValue())
+              || !isGenerateFormdefOmittable())
         {
             // The unresolved value is written so an unresolved job-variable reference survives the
             // round trip; a resolvable item is written even when its value equals the default.
@@ -234,8 +233,7 @@
 
         // Write DefaultPlexMode.
         if (     writeDefaults
-              || m_defaultPlexMode.isResolvable()
-              || !isDefaultPlexModeDefaultValue())
+              || !isDefaultPlexModeOmittable())
         {
             writer.writePrimativeAsAttribute("defaultPlexMode", m_defaultPlexMode.getUnresolvedValue());
         }
@@ -260,32 +258,23 @@
     }
 
     /**
-     * Checks to see if all properties of this object are
-     * at default values.
-     *
-     * @return true if every property is at its default value
+     * Checks to see if this object can be left out without
+     * losing anything: all properties are at default values
+     * and none of the local ones holds a job variable.
+     *
+     * @return true if every property is at its default value and
+     *      no local property holds a job variable, not even one
+     *      that resolves to the default
      */
     public boolean isDefault()
     {
-
-    boolean result = true;
-
-    // The local properties are checked first; the super class is asked only when both are at their
-    // defaults.
-    if(!isGenerateFormdefDefaultValue())
-    {
-         result = false;
-    }
-    else if(!isDefaultPlexModeDefaultValue())
-    {
-         result = false;
-    }
-    else
-    {
-       result = super.isDefault();
-    }
-
-    return result;
+        // Follows the same rule as writePrimatives: a local item that has to be written there
+        // makes this object non-default. An item that holds a job variable answers before its
+        // value is asked for, so no local job variable is resolved here.
+        // The super class is asked only when both local items can be omitted.
+        return isGenerateFormdefOmittable()
+            && isDefaultPlexModeOmittable()
+            && super.isDefault();
     }
 
     /**
@@ -428,12 +417,29 @@
 
     /**
      * Checks to see if property is at its default value.
+     * Only the value counts: a job variable is judged by what
+     * it resolves to, so one that resolves to No gives true.
      *
      * @return <code>boolean</code>
      */
     public boolean isGenerateFormdefDefaultValue()
     {
         return m_generateFormdef.isDefault();
+    }
+
+    /**
+     * Checks to see if GenerateFormdef can be left out when this
+     * object is written. An item that holds a job variable can
+     * never be left out, because the reference would be lost.
+     *
+     * @return true if the property holds no job variable and is
+     *      at its default value
+     */
+    private boolean isGenerateFormdefOmittable()
+    {
+        // The job variable is checked first, so that it does not have to be resolved.
+        return !m_generateFormdef.isResolvable()
+            && isGenerateFormdefDefaultValue();
     }
 
     /**
@@ -642,12 +648,29 @@
 
     /**
      * Checks to see if property is at its default value.
+     * Only the value counts: a job variable is judged by what
+     * it resolves to, so one that resolves to Simplex gives true.
      *
      * @return <code>boolean</code>
      */
     public boolean isDefaultPlexModeDefaultValue()
     {
         return m_defaultPlexMode.isDefault();
+    }
+
+    /**
+     * Checks to see if DefaultPlexMode can be left out when this
+     * object is written. An item that holds a job variable can
+     * never be left out, because the reference would be lost.
+     *
+     * @return true if the property holds no job variable and is
+     *      at its default value
+     */
+    private boolean isDefaultPlexModeOmittable()
+    {
+        // The job variable is checked first, so that it does not have to be resolved.
+        return !m_defaultPlexMode.isResolvable()
+            && isDefaultPlexModeDefaultValue();
     }
 
     /**
